The zip-and-Base64 helper is fragile when it is handed something it did not produce. Text that is not Base64 makes decompression throw straight into the calling screen instead of failing like other bad input. Base64 that is not a zip archive quietly comes back as an empty string rather than a failure. When either direction fails partway, the zip streams are left open and hold native compressor memory until they are garbage-collected. Decompression should report every unreadable input as null, and both directions should release their streams whether they succeed or fail.

The decompress path has three distinct ways to go wrong, and today only one of them ends in the documented null. Base64.decode sits outside the try block and is called with Base64.NO_PADDING. When the text ends with a single stray character after its last full group of four, or has '=' in the wrong place, Android's decoder throws IllegalArgumentException. Nothing catches it, so it reaches the caller. That contradicts the class comment, which promises null on failure. The callers pass in strings that came through intents and events, so a corrupted or foreign extra would crash the activity.

The second way is valid Base64 whose bytes are not a zip archive. For example, "aGVsbG8" decodes to the five bytes of "hello". zin.getNextEntry() finds no local header and returns null, but its result is ignored. The read loop then runs against a stream with no current entry, which reports end of data at once, so the method returns out.toString("UTF-8"), an empty string. A caller handing that to a JSON parser gets something other than the null it would check for. With the new lines, a null entry makes the method return null at once.

The third way is an archive that is damaged partway through, such as a truncated string. Reading then throws an IOException subclass, which is caught, and null comes back. Here the result is already correct. The problem is that zin.close() sits on the success path only, so the ZipInputStream and its Inflater are never closed. The native inflater memory stays around until finalisation. compressForZip has the same shape: if putNextEntry, write or closeEntry throws, zipout is never closed and its Deflater is left behind.

I want one outcome for all of this. Every unreadable input gives null, and both zip streams are closed on every exit. For the decode step, I wrap only Base64.decode in its own try that catches IllegalArgumentException, prints the stack trace like the other catch blocks, and returns null. I considered pulling the decode into the existing try and adding a third catch there. A separate block is clearer, though: the decode failure needs no stream cleanup, and the existing try can stay focused on the zip work.

For cleanup, I hoist zin and zipout out of their try blocks, initialise them to null, and close them in a finally through a small private closeQuietly(Closeable) helper. The helper ignores null and prints any IOException from close. That needs an import of java.io.Closeable. Try-with-resources would be shorter, but the rest of the class uses explicit close calls and catch-and-print. The helper keeps that style and does not depend on the platform level the app targets. The existing zin.close() and zipout.close() calls stay where they are, because closing first is what makes the archive complete on the compress side. Closing again in finally is harmless because both stream classes track a closed flag. The early return for a missing entry also passes through the finally, so zin is closed there too. The ByteArrayOutputStream and ByteArrayInputStream hold no native resources, so I leave their handling as it is.

The caller-visible behaviour changes only on inputs that were already broken. "not base64!" currently throws IllegalArgumentException out of decompressForZip and will now return null. "aGVsbG8" currently returns "" and will now return null. A string from compressForZip, such as the Base64 of an archive holding the entry "0" with a Gson list, round-trips to the same JSON as before. The success paths run the same statements in the same order and return the same values. compressForZip's results do not change at all; only its cleanup on failure does. The encoded format stays exactly as it is: a single entry named "0", Base64 with NO_PADDING and no NO_WRAP. Strings already stored in intents or saved state therefore keep decoding.

Some edge cases need thought. An empty or null argument still returns null before anything else runs. An archive whose first entry is empty would now still return "", because the entry exists. compressForZip never writes such an archive, since it returns null for empty input, so I do not treat it as an error. I do not check the entry name or look at later entries. The method's contract is still to read the first entry, and tightening that could reject data nobody has complained about.

The class comment says both methods return null on empty input or an I/O failure. That stays true but becomes incomplete, so I extend it to say decompressForZip also returns null for text that is not Base64 of such an archive. The comment at getNextEntry now explains why a missing entry means failure. The comments in the new finally blocks say what the second close is for.

Tests should pin down the following. A round trip of a JSON string, including non-ASCII characters, returns the original. Input with invalid Base64 characters returns null without throwing. Valid Base64 of non-zip bytes, such as "aGVsbG8", returns null. A valid compressed string with its tail cut off returns null. Closing cannot easily be observed in a unit test, but the null results on these inputs cover the paths that now run through the finally blocks.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into Base64 text of a single-entry zip archive and back. compressForZip writes
  * the string's bytes under one entry, and decompressForZip reads the first entry back as UTF-8.
- * Both return null on empty input or an I/O failure.
+ * Both return null on empty input or an I/O failure, and decompressForZip also returns null for
+ * text that is not Base64 of such an archive.
  */
 package com.velvotro.supplier.core.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipEntry;
@@ -28,9 +30,10 @@
         if (TextUtils.isEmpty(unzipString)) {
             return null;
         }
+        ZipOutputStream zipout = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ZipOutputStream zipout = new ZipOutputStream(out);
+            zipout = new ZipOutputStream(out);
             zipout.putNextEntry(new ZipEntry("0"));
             // getBytes uses the platform default charset, which on Android is UTF-8, matching the
             // UTF-8 decode in decompressForZip.
@@ -49,6 +52,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // On a failure before the archive is finished, the deflater held by the zip stream is
+            // released here instead of waiting for the collector.
+            closeQuietly(zipout);
         }
         return null;
     }
@@ -59,13 +66,25 @@
         if (TextUtils.isEmpty(zipString)) {
             return null;
         }
-        byte[] compressed = Base64.decode(zipString, Base64.NO_PADDING);
+        byte[] compressed;
+        try {
+            compressed = Base64.decode(zipString, Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64 at all cannot hold an archive, so it fails like any other
+            // unreadable input instead of throwing to the caller.
+            e.printStackTrace();
+            return null;
+        }
+        ZipInputStream zin = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ByteArrayInputStream in = new ByteArrayInputStream(compressed);
-            ZipInputStream zin = new ZipInputStream(in);
-            // Positions the stream at the first entry, and only that entry is read.
-            zin.getNextEntry();
+            zin = new ZipInputStream(in);
+            // Positions the stream at the first entry, and only that entry is read. Without an
+            // entry the bytes are no zip archive, and reading on would only yield an empty string.
+            if (zin.getNextEntry() == null) {
+                return null;
+            }
             byte[] buffer = new byte[BUFFERSIZE];
             while (true) {
                 int offset = zin.read(buffer, 0, buffer.length);
@@ -81,7 +100,21 @@
             return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Frees the inflater when the archive turns out to be damaged part way through.
+            closeQuietly(zin);
         }
         return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
